The channel list always shows every channel it is given, including ones the user already subscribes to. On a screen meant for finding new channels, those rows get in the way. Let a screen choose to leave out subscribed channels, using the account's state when logged in and the locally stored guest list otherwise. This must be off by default, so current screens behave as they do now. Switching it off again should bring the hidden channels back without loading them again. While it is on, row positions count only the rows shown, and looking up a hidden channel finds nothing.

Today setData empties channelBeanList, copies every channel it receives into it and redraws. That list is both what the adapter was given and what it shows, so there is no point at which a channel can be known but not displayed. A screen that wants to offer only new channels has to strip the subscribed ones before calling setData.

Doing that in the screen is awkward, because the knowledge needed sits here. Whether a channel counts as subscribed depends on login: the class comment says the guest list is taken once in the constructor and checked through isBookedInPreference when the user is not logged in. That check is private, so a screen would have to read the guest list itself and repeat the comparison. The choice therefore belongs in the adapter, with the screen only saying whether it wants the subscribed rows.

The main design question is where the hidden channels go. Dropping them inside setData would be the shortest route, but then switching the option off could not restore them until the screen supplied its data again. I prefer a second list, allChannelBeanList, that holds everything from the last setData call, while channelBeanList keeps its present meaning as the rows on screen. Because that meaning stays, code that reads channelBeanList by position needs no change.

Another route would be to keep all rows and give the subscribed ones no height or visibility when they are drawn. I reject it because the adapter would still hold an entry for each hidden channel, and any divider or spacing on the screen would probably still appear. Filtering the list gives an honest set of rows instead.

The rows are built in one private method, rebuildRows, which both setData and the new setHideSubscribed use. It clears channelBeanList, walks allChannelBeanList in order and adds a channel unless the option is on and the channel is subscribed. The subscribed test is a small helper: bean.isBooked() when BizLogin.isLogin() is true, isBookedInPreference otherwise. The icons drawn on each row should follow the same rule, and that is worth checking against the binding code so that a hidden channel is exactly one that would have been drawn as subscribed.

Take a logged-in user and three channels with ids a, b and c, where a and c are booked. Under the present lines setData yields three rows, and getDataIndexByChannelId("b") gives 1. With the option off the new lines yield the same three rows and the same 1. With it on, only b gets a row, so looking up b gives 0 and looking up a gives -1. Turning it off again rebuilds three rows from the kept list, and b is back at 1. For a guest whose stored list contains only c, switching it on leaves a and b, whatever their booked flags say.

That shift in positions is the one thing a screen must know before opting in. The two screens that use this adapter keep a channelBeanList of their own and pass it to setData, and one of them also asks for an index by channel id. If a screen uses a row index on its own unfiltered list while the option is on, it will reach the wrong channel. Neither turns the option on, so nothing moves for them, but I state the rule in the method's comment and beside the index lookup, where -1 now also covers a hidden channel.

Clearing needs care. Emptying only channelBeanList would look right at first, yet the kept list would survive, and a later call to setHideSubscribed would bring back channels the screen had just cleared. So clear has to empty both lists. An empty list passed to setData still leaves no rows, and a null still throws from addAll as the comment warns, though the rows already shown now survive that failure because the throw comes before they are rebuilt.

There is also the matter of when the filter is applied. The lists hold the same bean objects the screen passed in, so a booked flag that changes later is seen only when the rows are next rebuilt. I do not want a row to vanish under the user's finger straight after a tap, so nothing refreshes by itself. For that reason setHideSubscribed always rebuilds, even when the value is unchanged: a screen can call it again after a subscription or a login to reapply the rule.

A test should pin down the default first: without touching the option, every channel has a row in the given order. Then it should cover the logged-in case and the guest case separately, the positions and the -1 for a hidden channel, the return of all channels after switching off, and the fact that nothing reappears when the option is toggled after clear. Setting the option before any data arrives deserves a case too, since it must simply take effect on the first setData.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of channels in a RecyclerView, each row with a logo, a name, view and subscriber
- * counts, a summary and a subscribe button. Rows come from setData. The constructor also takes the
+ * counts, a summary and a subscribe button. Rows come from setData; setHideSubscribed, off by
+ * default, leaves out the channels already subscribed to. The constructor also takes the
  * locally stored guest subscription list once, and onBindViewHolder checks it through
  * isBookedInPreference when the user is not logged in. Taps on a row and on the subscribe button
  * go to the SubscribeListener set with setSubscibrListener, and without one they do nothing. The
@@ -41,10 +42,18 @@
 
 public class SubscribeChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rows shown by the adapter; setData and clear replace its contents in place, so the list
+     * Every channel from the last setData call, in the given order, whether or not it has a row.
+     */
+    private List<ChannelBean> allChannelBeanList = new ArrayList<>();
+    /**
+     * Rows shown by the adapter; rebuildRows and clear replace its contents in place, so the list
      * object itself stays the same.
      */
     private List<ChannelBean> channelBeanList = new ArrayList<>();
+    /**
+     * Whether channels that are already subscribed get no row.
+     */
+    private boolean hideSubscribed = false;
     /**
      * Channels subscribed while logged out, taken once in the constructor and only read
      * afterwards, by isBookedInPreference.
@@ -68,10 +77,35 @@
     /**
      * Copies the given channels into the adapter's own list and redraws all rows; an empty list
      * leaves the adapter empty, and channelBeans must not be null because addAll would throw.
+     * While setHideSubscribed is on, subscribed channels are kept but get no row.
      */
     public void setData(List<ChannelBean> channelBeans) {
+        allChannelBeanList.clear();
+        allChannelBeanList.addAll(channelBeans);
+        rebuildRows();
+    }
+
+    /**
+     * Chooses whether channels already subscribed to are left out of the rows; off by default.
+     * While it is on, row indexes count only the rows shown, so they can differ from positions in
+     * the list given to setData. The rows are rebuilt on every call, so calling it again with the
+     * same value reapplies the choice after a login or a subscription change.
+     */
+    public void setHideSubscribed(boolean hide) {
+        hideSubscribed = hide;
+        rebuildRows();
+    }
+
+    /**
+     * Fills the rows from allChannelBeanList, keeping its order, and redraws them all.
+     */
+    private void rebuildRows() {
         channelBeanList.clear();
-        channelBeanList.addAll(channelBeans);
+        for (ChannelBean bean : allChannelBeanList) {
+            if (!hideSubscribed || !isSubscribed(bean)) {
+                channelBeanList.add(bean);
+            }
+        }
         KLog.i("channelBeanList.size=" + channelBeanList.size());
         notifyDataSetChanged();
     }
@@ -85,7 +119,8 @@
     public int getDataIndexByChannelId(String channelId) {
         // Returns the position of the first row whose id equals channelId, or -1 when the id is
         // empty, the list is empty or nothing matches; for example ids [a, b, b] with "b" give 1.
-        // Positions match adapter positions because this adapter has no header row.
+        // Positions match adapter positions because this adapter has no header row. A channel left
+        // out by setHideSubscribed has no row, so its id gives -1 too.
         int index = -1;
 
         if (!TextUtils.isEmpty(channelId)) {
@@ -104,6 +139,7 @@
     }
 
     public void clear() {
+        allChannelBeanList.clear();
         channelBeanList.clear();
         notifyDataSetChanged();
     }
@@ -274,6 +310,17 @@
     }
 
     /**
+     * Whether the channel counts as subscribed for the current user: the booked flag when logged
+     * in, the locally stored guest list otherwise.
+     */
+    private boolean isSubscribed(ChannelBean bean) {
+        if (BizLogin.isLogin()) {
+            return bean.isBooked();
+        }
+        return isBookedInPreference(bean);
+    }
+
+    /**
      * 本地是否已订阅（用于游客模式）
      * @param bean
      * @return
